The acronym constants for known applications say which system each one belongs to, but only in their Java names, so running code that holds an application cannot ask for its system. For STFAVLSUMRPTAPP and STFSUMRPTAPP, comparing against the constants gives an ambiguous answer, because BASYS and ORGSYS share those values. We want an application to report every system it belongs to and whether it belongs to a given one, and we want to list the known systems and the known applications of each. Unknown acronyms must give an empty answer. Existing constants and JSON stay as they are.

The constants in this class carry two facts each. The value is the application acronym, and the part of the name after the underscore is the system the application belongs to. The comment above the list says so and points at the constant names in SystemDTO. The first fact is usable at run time and the second is not: once a constant is compiled into a comparison, only the value is left, and the system part has gone.

That matters as soon as code starts from an application instead of from a constant. UserService fetches a user's applications as a list of ApplicationDTO, and anything that wants to arrange such a list by system has only the acronym to go on. It would have to compare that acronym with every constant by hand and write the system down a second time next to each comparison.

The comment above STFAVLSUMRPTAPP_BASYS describes the sharper side of the problem. Two values, STFAVLSUMRPTAPP and STFSUMRPTAPP, are each shared by a BASYS and an ORGSYS constant. A chain of comparisons that tests the BASYS constant first always stops there, and one that tests ORGSYS first always stops at that one. Neither is wrong about the value, but each reports half of the truth, and which half depends on the order of the tests.

So the answer to "which system is this application in" has to be a list and not a single string. If I returned one name I would have to choose a winner for the shared acronyms, and nothing in this class says which should win. With a list, the usual case has one element and the shared case has two, and the caller that knows its own context decides what to do with them.

For the data itself I want a table from system name to the acronyms of that system, filled once in a static block directly below the constants. The table refers to the constants and does not repeat their values, so no acronym value is spelled out a second time for it. Keying by system also keeps the shared values simple: STFAVLSUMRPTAPP_BASYS goes under BASYS and STFAVLSUMRPTAPP_ORGSYS goes under ORGSYS, and no entry needs special treatment. A table keyed by acronym would have made those two collide.

The tempting alternative is reflection: walk the public String fields and split each name at the underscore. It needs no table, but it makes the spelling of a Java identifier into behaviour, so a harmless rename would silently move an application to another system. Reflection also promises no field order, so the two systems of a shared acronym could come back either way round. I prefer the explicit table and accept that a new constant has to be registered as well, and I say so in the comment above the list, where someone adding one will read it.

The system names go in as plain strings such as "ORGSYS". The comment promises that the suffix matches the name of a constant in SystemDTO; it does not promise that the constant's value is the same text. They are probably equal, but that still has to be checked before anyone compares these names with the acronym of a stored system. I therefore describe the result as the system name used in the constants and claim nothing more.

On top of the table I put three static lookups: findApplicationAcronyms for one system, findSystemNames for one acronym, and getKnownSystemNames for all systems. The object gets three questions about itself: getSystemNames, isInSystem and isKnownApplication. The instance methods use the inherited acronym field that the class already holds and go through the static lookups, so there is one source for both kinds of answer.

Take an application whose acronym is STFAVLSUMRPTAPP. Today acronym.equals(STFAVLSUMRPTAPP_BASYS) is true and acronym.equals(STFAVLSUMRPTAPP_ORGSYS) is true as well, and there is nothing further to ask. With the table, getSystemNames gives BASYS followed by ORGSYS, isInSystem("BASYS") and isInSystem("ORGSYS") are both true, and isInSystem("WRHSSYS") is false. The order is fixed because the map keeps insertion order and BASYS is registered first.

Take WRHSCFGAPP as the ordinary case. Today the only route from that text to its system is to find WRHSCFGAPP_WRHSSYS in the source and read its name. Afterwards findSystemNames("WRHSCFGAPP") gives a list holding just WRHSSYS, and findApplicationAcronyms("WRHSSYS") gives WRHSAPP, WRHSCFGAPP and WRHSINSTAPP, in the order in which they are registered.

Applications are records, so one may well exist with an acronym that has no constant here. That is not an error, and throwing would make a whole list unusable because of one entry. Such an acronym gives an empty list and isKnownApplication is false. A null acronym on a fresh object ends the same way, because the lists of constants simply do not contain null, and an unknown system name gives an empty list of acronyms. Matching is exact, including case, as it is when a caller uses equals on the constants.

The table is shared by every instance, so it must not be changeable from outside. Each list is wrapped as unmodifiable when it is registered, and the lists built per call are wrapped too, so a caller that tries to sort or extend a result gets the same refusal from all of them. The map is filled during class initialisation and never written afterwards, which makes reading it from several threads safe without locking.

The existing surface stays put. No constant changes its name or value, and the accessors around the new methods, such as getUrl and setApplicationPermissionDTOList, keep their bodies. None of the new methods carries @JsonProperty and no instance field is introduced, so the JSON form should not grow; a serialisation test is a cheap way to confirm that. The opening comment of the file needs a sentence about the new lookups, and the remark about shared values should say where the full answer now comes from.

The most valuable test guards the table against drifting from the constants. It can use reflection where production code should not: for each public String constant, split the name at its last underscore and require that findApplicationAcronyms of the second part contains the value. Beside that I would pin BASYS and ORGSYS, in that order, for both shared acronyms, the single-system answer for WRHSCFGAPP, the empty answers for an unknown and a null acronym, and the refusal to modify a returned list.

@@ -4,7 +4,9 @@
  * skipped when reading. The application type may be held as a placeholder carrying only an oid,
  * which getApplicationTypeDTO swaps for the stored record when that placeholder is dirty. The
  * permission list is not part of JSON and is fetched through ApplicationPermissionManager on first
- * read, or whenever this object is dirty.
+ * read, or whenever this object is dirty. The known applications are also held in a static table
+ * by system, so an application can tell which systems it belongs to; those answers are computed
+ * from the acronym and are not part of JSON either.
  */
 package com.garsavan.db.dto.plaf;
 
@@ -14,7 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garsavan.db.dto.DescriptedDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import plafmanager.ApplicationPermissionManager;
 import dao.ApplicationTypeDAO;
@@ -30,7 +37,8 @@
 
     /**
      * Acronym constants for known applications; the part after the underscore matches a system
-     * constant name in SystemDTO, such as ORGSYS.
+     * constant name in SystemDTO, such as ORGSYS. A constant added here must also be registered
+     * under its system in the static block below the list.
      */
     public static final String ACNTCFGAPP_ACNTSYS="ACNTCFGAPP";
     public static final String ACNTJEMGMTAPP_ACNTSYS="ACNTJEMGMTAPP";
@@ -72,6 +80,7 @@
     /**
      * Same value as STFAVLSUMRPTAPP_ORGSYS below, and STFSUMRPTAPP is likewise shared by its BASYS
      * and ORGSYS constants, so comparing a value cannot tell those two systems apart.
+     * findSystemNames returns both systems for such a value.
      */
     public static final String STFAVLSUMRPTAPP_BASYS = "STFAVLSUMRPTAPP";
     public static final String STFAVLSUMRPTAPP_ORGSYS = "STFAVLSUMRPTAPP";
@@ -88,6 +97,56 @@
     public static final String WRHSCFGAPP_WRHSSYS="WRHSCFGAPP";
     public static final String WRHSINSTAPP_WRHSSYS="WRHSINSTAPP";
 
+    /**
+     * The known application acronyms by system name, in registration order. It is filled once by
+     * the static block below and never changed afterwards.
+     */
+    private static final Map<String, List<String>> APPLICATION_ACRONYMS_BY_SYSTEM=new LinkedHashMap<String, List<String>>();
+
+    static {
+        registerApplications("ACNTSYS",
+            ACNTCFGAPP_ACNTSYS, ACNTJEMGMTAPP_ACNTSYS,
+            ACNTMVMGMTAPP_ACNTSYS, FLTSRVINVOICEAPP_ACNTSYS);
+        registerApplications("APTSYS",
+            APTACFAPP_APTSYS, APTAPTAPP_APTSYS,
+            APTCRRAPP_APTSYS, APTFLTAPP_APTSYS,
+            FLIGHTSCHEDULEAPP_APTSYS, FLIGHTWATCHAPP_APTSYS);
+        registerApplications("BASYS",
+            BACFGAPP_BASYS, STFAVLSUMRPTAPP_BASYS,
+            STFSUMRPTAPP_BASYS);
+        registerApplications("CNTSYS",
+            CNTHANDMGMTAPP_CNTSYS, SRVAPP_CNTSYS,
+            SRVCFGAPP_CNTSYS, SRVMGMTAPP_CNTSYS);
+        registerApplications("DOCSYS",
+            DOCCFGAPP_DOCSYS, DOCMGMTAPP_DOCSYS);
+        registerApplications("GEOSYS",
+            GEOCFGAPP_GEOSYS);
+        registerApplications("HDSKSYS",
+            HDSKCFGAPP_HDSKSYS, HDSKFAQAPP_HDSKSYS,
+            HDSKMGMTAPP_HDSKSYS, HDSKRPTAPP_HDSKSYS);
+        registerApplications("HRVOSYS",
+            HRVOCFGAPP_HRVOSYS, HRVOCNSAPP_HRVOSYS,
+            HRVOPUBAPP_HRVOSYS);
+        registerApplications("ORGSYS",
+            ORGATDAPP_ORGSYS, ORGCFGAPP_ORGSYS,
+            PROLSESAPP_ORGSYS, STFAVLSUMRPTAPP_ORGSYS,
+            STFCNSAPP_ORGSYS, STFDLYAVLAPP_ORGSYS,
+            STFDLYJOBAPP_ORGSYS, STFMONAVLAPP_ORGSYS,
+            STFSUMRPTAPP_ORGSYS, STFYEAAVLAPP_ORGSYS);
+        registerApplications("PLAFSYS",
+            DESKTOPAPP_PLAFSYS, PLAFCFGAPP_PLAFSYS,
+            USERAPP_PLAFSYS);
+        registerApplications("PSELSYS",
+            PSELCFGAPP_PSELSYS, PSELMGMTAPP_PSELSYS);
+        registerApplications("QSTSYS",
+            QSTAUDITAPP_QSTSYS, QSTCFGAPP_QSTSYS,
+            QSTFNDNGAPP_QSTSYS, QSTRPTAPP_QSTSYS,
+            QSTTRNGAPP_QSTSYS, TRAININGAPP_QSTSYS);
+        registerApplications("WRHSSYS",
+            WRHSAPP_WRHSSYS, WRHSCFGAPP_WRHSSYS,
+            WRHSINSTAPP_WRHSSYS);
+    }
+
 	private static final long serialVersionUID = 1L;
 
 	protected transient List<com.garsavan.db.dto.plaf.ApplicationPermissionDTO> applicationPermissionDTOList;
@@ -111,6 +170,40 @@
     public ApplicationDTO() {
 
 	}
+
+    /**
+     * return the acronyms of the known applications of a system, given its name as used in the
+     * constants (such as ORGSYS). The list is read-only, and empty for an unknown system.
+     */
+    public static List<String> findApplicationAcronyms(String systemName) {
+        List<String> acronyms = APPLICATION_ACRONYMS_BY_SYSTEM.get(systemName);
+        if (acronyms == null) {
+            return Collections.<String>emptyList();
+        }
+        return acronyms;
+    }
+
+    /**
+     * return the names of all systems a known application belongs to. Most acronyms give one
+     * name; a value shared by two systems gives both. The list is read-only, and empty for an
+     * unknown acronym.
+     */
+    public static List<String> findSystemNames(String applicationAcronym) {
+        List<String> systemNames = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : APPLICATION_ACRONYMS_BY_SYSTEM.entrySet()) {
+            if (entry.getValue().contains(applicationAcronym)) {
+                systemNames.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(systemNames);
+    }
+
+    /**
+     * return a read-only list of the names of all systems that have known applications.
+     */
+    public static List<String> getKnownSystemNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(APPLICATION_ACRONYMS_BY_SYSTEM.keySet()));
+    }
 
 	/**
 	 * return a list of application permissions for this application.
@@ -174,8 +267,31 @@
         return name;
     }
 
+    /**
+     * return the names of the systems this application belongs to, looked up by its acronym.
+     * See findSystemNames.
+     */
+    public List<String> getSystemNames() {
+        return findSystemNames(acronym);
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * return true if this application is a known application of the given system. An application
+     * whose acronym is shared by two systems is in both.
+     */
+    public boolean isInSystem(String systemName) {
+        return findApplicationAcronyms(systemName).contains(acronym);
+    }
+
+    /**
+     * return true if the acronym of this application is one of the constants above.
+     */
+    public boolean isKnownApplication() {
+        return !getSystemNames().isEmpty();
     }
 
     public void setApplicationPermissionDTOList(List<com.garsavan.db.dto.plaf.ApplicationPermissionDTO> applicationPermissionDTOList) {
@@ -210,4 +326,11 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Used only by the static block; the stored list is read-only because lookups hand it out.
+     */
+    private static void registerApplications(String systemName, String... applicationAcronyms) {
+        APPLICATION_ACRONYMS_BY_SYSTEM.put(systemName, Collections.unmodifiableList(Arrays.asList(applicationAcronyms)));
+    }
 }
